The upload task states the same rules several times over. Dropping the last four characters of a path is spelled out in three places. The target path and its log message are built four times with only the names differing. Each dossier file's presence is checked again after a missing file has already ended the work. This makes dossier preparation long to read and easy to change in one place but not another. Each rule should be stated once, and everything observable should stay as it is: file names, copy order, error texts and log messages.

The dossier preparation in this class works, but it says the same things repeatedly. I want each rule to exist once, so that a later change to a naming convention or to the target location is made in one spot. Nothing here is a bug fix, so the standard I hold the work to is that the user sees the same files, the same messages and the same order of events.

The first repeated rule is the shortening of a path by four characters. The extraction folder comes from `filePath.substring(0, filePath.length() - 4)`, the folder for an inner archive repeats the idea with `zippy.toAbsolutePath().toString()` written out twice on one line, and the rename at the end does it a third time on `file.toString()`. All three mean the same thing: remove a dot and a three-letter ending. Nothing ties them together today except that the number 4 happens to match.

I give that rule one small private method which takes a `Path` and returns a `String`. Returning a `Path` looks tidier, but the extraction folder is held as a `String` and passed on as one, and a round trip through `Paths.get` could normalise the text slightly, for instance by dropping a trailing separator. Keeping the result as plain text means each caller gets precisely the characters it gets now. For `/in/batch.zip` the present expression gives `/in/batch`, and the shared method gives `/in/batch` as well.

I deliberately do not make the rule smarter. Looking for the last dot would be a more natural way to remove an extension, but it would give another result for a name such as `D1.xml7`: the present code cuts it to `D1.`, while a dot search would give `D1`. That is a behaviour change with its own questions, and it does not belong in a clean-up. Whether the path is made absolute also stays with the callers, because the two extraction places do it and the rename does not.

The second repetition is in how the three source files of a dossier are handled. The lookups produce `Optional<Path>` values, three separate `if` statements then add a description to `missing`, and further down the code asks `isPresent()` again for each file before logging or parsing it. Once `missing` has been found empty, those later questions can only be answered with yes. They suggest to a reader that a dossier without an SEI XML might still continue, which is not so.

I therefore join the lookup and the check. A helper receives the lookup result, the description and the `missing` list, adds the description if the file is absent, and returns the path or null. The null never travels far, since a non-empty `missing` list still ends the dossier directly after the three lookups. After that point the variables are plain `Path` values, so the `.get()` calls disappear together with the redundant conditions.

The alternative would be to keep the `Optional` variables and merely delete the later conditions. That removes some nesting but leaves unguarded `.get()` calls scattered over the copy section and leaves the three nearly identical `if` statements in place. Throwing an exception on the first absent file would be shorter still, but then only one missing file would be named, whereas the present code collects all of them.

Order matters in that list because it ends up in a message. Take a folder `D1` that contains only `D1.XML`. Today `missing` holds `FATCA XML (D1-FATCA.xml)` followed by `PDF (D1.pdf)`. With the joined lookup the SEI file is found and adds nothing, then the FATCA description is added, then the PDF one, so the list has the same two entries in the same sequence.

The FATCA lookup has a second name rule for folders with an update suffix, currently sitting in the middle of the other lookups. I move it into its own method so that all three files are obtained in the same way. For a folder `ABC-2` the first search is for `ABC-2-FATCA.XML`; if that is absent, `ind` is 3 and the second search is for `ABC-FATCA-2.XML`. The condition `ind > 0` becomes an early return for `ind <= 0`, which is its exact opposite: `D1` gives -1 and `-2` gives 0, and neither triggers a second search now or afterwards.

Parsing the SEI XML loses one level of nesting and nothing else. The defaults for `seiDossierNo` and `partnerNr` are still set first, `JAXBException` is still the only exception caught at that point, and the three "Processing" messages still come in the order SEI, FATCA, PDF. I leave the wording of the messages alone, including the one that mentions a documentID it does not print, because correcting texts is a separate matter.

The third repetition is the copy section. Four times the code generates a name, joins it to the target directory with `File.separator`, and logs "copying file ... to ...". I move the join and the message into one helper that takes the source and the generated file name. Calling the name generator stays in the dossier method, next to the lines that set the message type and, for the PDF, the extension. That keeps it plain which context state each name is made from, and the helper needs to know nothing about the context.

There is a subtle point about a failed copy. At present, once one copy fails, the later copies are skipped through `copied && ...`, yet the remaining names are still generated and their debug messages still written. It would be tempting to put the message into `copyTracked`, where it would appear only for copies that are attempted. I leave that as it is, since the generator may keep some state between names and the log would otherwise change. The interleaving of naming and copying is also untouched: each name is created just before its own copy.

I also considered a loop over the four files. The metadata file has a different origin, the PDF needs its extension changed, and the code after the copies probably still refers to the individual target paths, so a loop would need a small table of sources, types and extensions to replace a few readable lines. Keeping the four target variables under their present names is simpler. The presenter that creates this task sets a configuration on it and reads the collected problems through `getErrors()`; no public method changes, so it is not affected.

A test should pin the observable results and not the helpers, which stay private. Useful cases are a complete dossier, a `D1` folder with only its SEI XML to fix the content and order of the missing list, and an `ABC-2` folder whose FATCA file is named `ABC-FATCA-2.XML`. A case in which the second copy fails should confirm that the third and fourth are not attempted. The rename can be checked by asserting that the final name is the temporary name less four characters.

@@ -100,10 +100,9 @@
     public String extractTransmissionArchive(Path pathToSEITransmissionArchive, String password) {
         if (pathToSEITransmissionArchive != null && Files.exists(pathToSEITransmissionArchive)) {
             exceptionOccured = false;
-            String filePath = pathToSEITransmissionArchive.toAbsolutePath().toString();
             // The folder is the archive path without its last four characters, e.g. /in/batch.zip
             // gives /in/batch.
-            String folder = filePath.substring(0, filePath.length() - 4);
+            String folder = withoutLastFourCharacters(pathToSEITransmissionArchive.toAbsolutePath());
             try {
                 // Any earlier folder of that name is removed first, so no stale dossiers get mixed
                 // into this run.
@@ -152,7 +151,7 @@
                         // The target folder is the inner file's path without its last four
                         // characters, e.g. /in/batch/D1.zip gives /in/batch/D1, which
                         // processDossiers later treats as a dossier.
-                        String zipFolder = zippy.toAbsolutePath().toString().substring(0, zippy.toAbsolutePath().toString().length() - 4);
+                        String zipFolder = withoutLastFourCharacters(zippy.toAbsolutePath());
                         fileZipper.unzipFiles(zippy.toFile(), Paths.get(zipFolder).toFile(), new ArrayList<String>());
                         logger.debug("Deleting zip file");
                         // Deleting the inner zip leaves only dossier folders for processDossiers,
@@ -233,32 +232,14 @@
         // that a dossier is never left incomplete in the target directory
         List<Path> copiedTargets = new ArrayList<>();
         try {
-            // evaluate paths
-            Optional<Path> seiPath = findFile(rootFolderPath, folderName + ".XML");
-            Optional<Path> fatcaPath = findFile(rootFolderPath, folderName + "-FATCA.XML");
-            if (!fatcaPath.isPresent()) {
-                // Fallback for folder names carrying an update suffix: for ABC-2, ind is 3,
-                // updateNo is "-2", and ABC-FATCA-2.XML is searched. ind > 0 skips names that
-                // start with a hyphen.
-                int ind = folderName.lastIndexOf("-");
-                if (ind > 0) {
-                    String updateNo = folderName.substring(ind, folderName.length());
-                    fatcaPath = findFile(rootFolderPath, folderName.substring(0, ind) + "-FATCA" + updateNo + ".XML");
-                }
-            }
-            Optional<Path> pdfPath = findFile(rootFolderPath, folderName + ".PDF");
-
-            // the dossier is only supported when all 3 files are present
+            // evaluate paths; the dossier is only supported when all 3 files are present
             List<String> missing = new ArrayList<>();
-            if (!seiPath.isPresent()) {
-                missing.add("SEI XML (" + folderName + ".xml)");
-            }
-            if (!fatcaPath.isPresent()) {
-                missing.add("FATCA XML (" + folderName + "-FATCA.xml)");
-            }
-            if (!pdfPath.isPresent()) {
-                missing.add("PDF (" + folderName + ".pdf)");
-            }
+            Path seiPath = pathOrMissing(findFile(rootFolderPath, folderName + ".XML"),
+                    "SEI XML (" + folderName + ".xml)", missing);
+            Path fatcaPath = pathOrMissing(findFatcaFile(rootFolderPath, folderName),
+                    "FATCA XML (" + folderName + "-FATCA.xml)", missing);
+            Path pdfPath = pathOrMissing(findFile(rootFolderPath, folderName + ".PDF"),
+                    "PDF (" + folderName + ".pdf)", missing);
             // All missing parts are reported in one error entry, and nothing is written or copied
             // for this dossier.
             if (!missing.isEmpty()) {
@@ -270,26 +251,19 @@
             // defaults used when the SEI XML cannot be read
             String seiDossierNo = folderName;
             String partnerNr = "";
-            if (seiPath.isPresent()) {
-                logger.debug("Processing: " + seiPath.get().toString());
-                // Only JAXBException is absorbed here, keeping the defaults; other runtime
-                // failures reach the outer catch and skip the dossier.
-                try {
-                    FatcaEditedInformationMetaDataType sei = seiXMLUtils.loadSEIXML(
-                            seiPath.get().toString());
-                    seiDossierNo = sei.getSEIDossier().getSEIDossierNumber();
-                    partnerNr = cleanPartnerNr(sei.getFATCAAccountHolder().getFISpecificPersonID());
-                    logger.debug("extracted dossierNo, documentID, partnerNr: " + seiDossierNo + ", " + partnerNr);
-                } catch (JAXBException e) {
-                    logger.error("Error generating metadata", e);
-                }
-            }
-            if (fatcaPath.isPresent()) {
-                logger.debug("Processing: " + fatcaPath.get().toString());
-            }
-            if (pdfPath.isPresent()) {
-                logger.debug("Processing: " + pdfPath.get().toString());
-            }
+            logger.debug("Processing: " + seiPath.toString());
+            // Only JAXBException is absorbed here, keeping the defaults; other runtime
+            // failures reach the outer catch and skip the dossier.
+            try {
+                FatcaEditedInformationMetaDataType sei = seiXMLUtils.loadSEIXML(seiPath.toString());
+                seiDossierNo = sei.getSEIDossier().getSEIDossierNumber();
+                partnerNr = cleanPartnerNr(sei.getFATCAAccountHolder().getFISpecificPersonID());
+                logger.debug("extracted dossierNo, documentID, partnerNr: " + seiDossierNo + ", " + partnerNr);
+            } catch (JAXBException e) {
+                logger.error("Error generating metadata", e);
+            }
+            logger.debug("Processing: " + fatcaPath.toString());
+            logger.debug("Processing: " + pdfPath.toString());
 
             PostFinanceFileNameGenerator fileNameGenerator = new PostFinanceFileNameGenerator();
 
@@ -316,34 +290,26 @@
             // copy to temporary file names in the target directory
             List<String> copyErrors = new ArrayList<>();
             context.setTemp(true);
-            String metadataTmpFileName = fileNameGenerator.createFileName(context);
-            Path metadataTargetPath = Paths.get(getPostFinanceConfiguration().getTargetDirectory() + File.separator + metadataTmpFileName);
-            logger.debug("copying file " + metadataPath.toString() + " to " + metadataTargetPath.toString());
+            Path metadataTargetPath = targetPathFor(metadataPath, fileNameGenerator.createFileName(context));
             // The following copies are chained with &&, so after the first failure the remaining
             // copies are skipped, and copyErrors holds the reason.
             boolean copied = copyTracked(metadataPath, metadataTargetPath, copiedTargets, copyErrors);
 
             // SEI XML
             context.setMessageType("SEI");
-            String seiTmpFileName = fileNameGenerator.createFileName(context);
-            Path seiTargetPath = Paths.get(getPostFinanceConfiguration().getTargetDirectory() + File.separator + seiTmpFileName);
-            logger.debug("copying file " + seiPath.get().toString() + " to " + seiTargetPath.toString());
-            copied = copied && copyTracked(seiPath.get(), seiTargetPath, copiedTargets, copyErrors);
+            Path seiTargetPath = targetPathFor(seiPath, fileNameGenerator.createFileName(context));
+            copied = copied && copyTracked(seiPath, seiTargetPath, copiedTargets, copyErrors);
 
             // FATCA XML
             context.setMessageType("FATCA");
-            String fatcaTmpFileName = fileNameGenerator.createFileName(context);
-            Path fatcaTargetPath = Paths.get(getPostFinanceConfiguration().getTargetDirectory() + File.separator + fatcaTmpFileName);
-            logger.debug("copying file " + fatcaPath.get().toString() + " to " + fatcaTargetPath.toString());
-            copied = copied && copyTracked(fatcaPath.get(), fatcaTargetPath, copiedTargets, copyErrors);
+            Path fatcaTargetPath = targetPathFor(fatcaPath, fileNameGenerator.createFileName(context));
+            copied = copied && copyTracked(fatcaPath, fatcaTargetPath, copiedTargets, copyErrors);
 
             // PDF
             context.setMessageType("PDF");
             context.setExtension("PDF");
-            String pdfTmpFileName = fileNameGenerator.createFileName(context);
-            Path pdfTargetPath = Paths.get(getPostFinanceConfiguration().getTargetDirectory() + File.separator + pdfTmpFileName);
-            logger.debug("copying file " + pdfPath.get().toString() + " to " + pdfTargetPath.toString());
-            copied = copied && copyTracked(pdfPath.get(), pdfTargetPath, copiedTargets, copyErrors);
+            Path pdfTargetPath = targetPathFor(pdfPath, fileNameGenerator.createFileName(context));
+            copied = copied && copyTracked(pdfPath, pdfTargetPath, copiedTargets, copyErrors);
 
             // a copy failure means this dossier must not be uploaded: remove whatever already
             // landed in the target
@@ -384,6 +350,48 @@
             copiedTargets.add(target);
         }
         return ok;
+    }
+
+    /**
+     * Resolves a file name in the configured target directory and logs the copy it is meant for.
+     */
+    private Path targetPathFor(Path source, String fileName) {
+        Path target = Paths.get(getPostFinanceConfiguration().getTargetDirectory() + File.separator + fileName);
+        logger.debug("copying file " + source.toString() + " to " + target.toString());
+        return target;
+    }
+
+    /**
+     * Finds the FATCA XML of a dossier, first as folder name plus -FATCA.XML.
+     */
+    private Optional<Path> findFatcaFile(Path folder, String folderName) throws IOException {
+        Optional<Path> fatcaPath = findFile(folder, folderName + "-FATCA.XML");
+        // Fallback for folder names carrying an update suffix: for ABC-2, ind is 3 and
+        // ABC-FATCA-2.XML is searched. Names without a hyphen or starting with their only
+        // hyphen have no fallback.
+        int ind = folderName.lastIndexOf("-");
+        if (fatcaPath.isPresent() || ind <= 0) {
+            return fatcaPath;
+        }
+        return findFile(folder, folderName.substring(0, ind) + "-FATCA" + folderName.substring(ind) + ".XML");
+    }
+
+    /**
+     * Returns the found path, or adds the description to missing and returns null.
+     */
+    private Path pathOrMissing(Optional<Path> file, String description, List<String> missing) {
+        if (!file.isPresent()) {
+            missing.add(description);
+        }
+        return file.orElse(null);
+    }
+
+    /**
+     * Returns the path text without its last four characters, i.e. without an ending like .zip.
+     */
+    private static String withoutLastFourCharacters(Path path) {
+        String text = path.toString();
+        return text.substring(0, text.length() - 4);
     }
 
     /**
@@ -521,7 +529,7 @@
                         // The new name is the temporary path without its last four characters. An
                         // atomic move the file system cannot perform throws an IOException, which
                         // is recorded here, and the temporary file is then deleted in call.
-                        Files.move(file, Paths.get(file.toString().substring(0, file.toString().length() - 4)), StandardCopyOption.ATOMIC_MOVE);
+                        Files.move(file, Paths.get(withoutLastFourCharacters(file)), StandardCopyOption.ATOMIC_MOVE);
                     }
                 } catch (IOException e) {
                     logger.error("Cannot rename file: " + file.getFileName(), e);
